When a user picks a channel and one of its sub-channels, the choice is kept as the two IDs joined by a dash. The channel model offers no way back: given such a text, every screen has to search the lists and put the readable name together itself. We want the model to resolve a tag like that to the matching channel and sub-channel, and to supply the dash-joined name for display. An unknown tag should simply give no result. Channel lists already serialized on a device must still load afterwards.

The channel data has two levels. A DataBean carries a Channel_Name and an ID, and each ChannelTwoBean beneath it carries its own Channel_Name and ID. Callers treat a selection as a pair: UploadPersonAuthActivity sets a tag made of the parent ID, a dash and the child ID, and CreatorAuthenticationActivity shows a text, a dash and the child's Channel_Name. That text is probably the parent's name. So the pair is a real concept in the program, but the model has no type for it, and the dash convention lives in the screens.

Going forward from positions is easy enough with the getters. Going backward from a tag is the awkward part. Suppose the list holds a parent with ID "3" and name "News", with a child whose ID is "17" and name "Local". Today someone holding "3-17" has only the raw lists and must walk both levels by hand. With the new type, ChannelPath.find(bean, "3-17") returns the pair, getLabel() gives "News-Local", getTag() gives "3-17" again, and getParent() and getChild() hand over the beans themselves.

The obvious home for the lookup is an instance method on TestBean, but the header comment warns me off. The beans are Serializable with no declared serialVersionUID, so the JVM derives one from the shape of each class. That computation covers non-private methods as well as fields, so even a harmless public method on TestBean or DataBean would change the number and make earlier serialized instances unreadable. TopLineFragment has a writeIntoLocal method that takes a TestBean and a filename. I still have to check whether it uses Java serialization, but I should not gamble on it.

Declaring a serialVersionUID would only help if it matched the value computed today, and I can't derive that by reading the source. A separate nested class avoids the question, because member classes are not an input to the outer class's computed value. There is one trap: if ChannelPath read the private fields of the beans directly, older compilers would generate package-level accessor methods on those beans, and these do count. I therefore go through the public getters only, and the class comment says why so that nobody later simplifies it.

For matching I build each candidate's tag and compare it with the whole input, rather than splitting the input at the dash. Splitting needs a rule for IDs that contain a dash themselves, while comparing whole texts needs none. If two pairs happen to produce the same tag, the first in list order wins. The same getTag() serves both the comparison and the caller, so the format can't drift between them.

Edge cases stay modest. A response may arrive with no data list, and a parent may have no child list, so find returns null for the first and skips the second. A null tag matches nothing, because equals on a built string is false for null. A tag with only the parent ID, such as "3", also yields null in the example above, since a path always has both levels. A null bean still throws, which seems right for a plain programming mistake.

The comments need to move along with this. The header says that the nested classes are static and "all three are Serializable"; with a fourth class that is not serialized, that wording would mislead, so it now names the three serializable ones. It also mentions non-private methods alongside fields as a way to break old instances, since that fact drives the design. The two ID holders get a short remark on which side of the dash they supply.

A test should pin down the round trip: resolving "3-17" gives "News-Local" and returns the same parent and child objects that sit in the lists. It should also cover "3-99", "3", a null tag, a null data list and a parent without children placed before the matching one. The most valuable check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the three beans before and after, because that is the promise that would otherwise break silently.

@@ -1,9 +1,10 @@
 /*
  * Models a response of an error code and a list of DataBean entries, each carrying a name, an ID,
  * a type, one boolean and several values kept as Strings, plus a list of ChannelTwoBean children
- * that have only a name and an ID. The nested classes are static and all three are Serializable
- * with no declared serialVersionUID, so the JVM computes one from each class's shape, and changing
- * fields breaks the loading of earlier serialized instances.
+ * that have only a name and an ID. The nested classes are static. TestBean, DataBean and
+ * ChannelTwoBean are Serializable with no declared serialVersionUID, so the JVM computes one from
+ * each class's shape, and changing fields or adding non-private methods breaks the loading of
+ * earlier serialized instances. ChannelPath pairs a DataBean with one child and is not serialized.
  */
 package com.mireren.daxing.moudel;
 
@@ -34,6 +35,7 @@
 
     public static class DataBean implements Serializable {
         private String Channel_Name;
+        /** Stands before the dash in ChannelPath.getTag(). */
         private String ID;
         private String type;
         /**
@@ -151,7 +153,7 @@
 
         /**
          * Static, so it is created as new TestBean.DataBean.ChannelTwoBean() with no outer
-         * instance needed.
+         * instance needed. Its ID stands after the dash in ChannelPath.getTag().
          */
         public static class ChannelTwoBean implements Serializable {
             private String Channel_Name;
@@ -174,4 +176,55 @@
             }
         }
     }
+
+    /**
+     * A channel together with one of its children. It reads the beans through their public getters
+     * only, so that no accessor is generated on them and their computed serialVersionUID stays.
+     */
+    public static final class ChannelPath {
+        private static final String SEPARATOR = "-";
+
+        private final DataBean parent;
+        private final DataBean.ChannelTwoBean child;
+
+        private ChannelPath(DataBean parent, DataBean.ChannelTwoBean child) {
+            this.parent = parent;
+            this.child = child;
+        }
+
+        /** Returns the first pair whose getTag() equals the given tag, or null if there is none. */
+        public static ChannelPath find(TestBean bean, String tag) {
+            if (bean.getData() == null) {
+                return null;
+            }
+            for (DataBean parent : bean.getData()) {
+                if (parent.getChannelTwo() == null) {
+                    continue;
+                }
+                for (DataBean.ChannelTwoBean child : parent.getChannelTwo()) {
+                    ChannelPath path = new ChannelPath(parent, child);
+                    if (path.getTag().equals(tag)) {
+                        return path;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public DataBean getParent() {
+            return parent;
+        }
+
+        public DataBean.ChannelTwoBean getChild() {
+            return child;
+        }
+
+        public String getTag() {
+            return parent.getID() + SEPARATOR + child.getID();
+        }
+
+        public String getLabel() {
+            return parent.getChannel_Name() + SEPARATOR + child.getChannel_Name();
+        }
+    }
 }
